The game's duration event reports only the wall-clock time between the start of the game and the destruction of the activity. If a player switches to another app or turns the screen off, that time is counted as play, so the figure can be far too high and cannot be told apart from real play. The duration event should also carry, as `active_time`, the whole seconds during which the game was actually on screen. The existing `id` and `time` values and the condition for sending the event must stay as they are.

The duration report computes `_duration` as `System.currentTimeMillis()` minus `gameAnalytics.startTime`, divided by 1000, and sends it as `time` in the `game_v2_duration` event. That is one subtraction between two moments, so everything between them counts, including the time when the activity is stopped behind another app or a dark screen. Whoever reads the event has no way to separate a minute of play from a few seconds of play followed by a long absence.

I do not want to redefine `time`. Existing reports probably rest on its present meaning, and a silent change would make old and new figures incomparable. A second value next to it is safer: `time` keeps answering how long the game was open, and `active_time` answers how long it was on screen. Readers who ignore unknown parameters lose nothing, although it still has to be checked that the analytics backend accepts an additional key on this event.

The measurement belongs in `onStart` and `onStop`, because Android calls them when an activity becomes visible and when it stops being visible. `onResume` and `onPause` would be the other natural pair, but they follow focus rather than visibility. A permission dialog, or the neighbouring window in split-screen mode, can pause the activity while the game is still in view. I want on-screen time, so I take the visibility pair.

In `onStart` I store the current moment in `shownSince`, and in `onStop` I add the elapsed span to `shownMillis`. A player can leave and return several times within one activity instance, so the total has to accumulate instead of being overwritten. `onStop` is never called without an earlier `onStart`, so `shownSince` always holds the beginning of the current visit when it is read, and no extra flag is needed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The spans are only ever compared within one activity instance, so they need no relation to calendar time, and a monotonic clock is immune to the user or the network adjusting the date. The existing `time` calculation has to stay on the wall clock, because `startTime` is subtracted from `System.currentTimeMillis()` there. The two values can therefore disagree slightly if the wall clock is changed during a game, and I accept that.

Take a game with `startTime` 10000 and destruction at wall-clock 75500. Suppose the activity is visible from 500000 to 512600 and again from 559500 to 565100 on the monotonic clock. The present lines send `time` = 65 and nothing about the interruption. The new lines add 12600 and 5600 to get 18200 milliseconds, and they send `time` = 65 together with `active_time` = 18. The event now shows that most of those 65 seconds were spent elsewhere.

The example also shows why the sum stays in milliseconds until the report. Dividing each visit by 1000 would give 12 and 5, which is 17, and the loss would grow with every short visit. One integer division at the end drops at most one partial second, which is the same rounding that `_duration` uses.

The lifecycle order makes the total complete when it is read. Once an activity has been started, `onStop` precedes `onDestroy`, so the last visit is already in `shownMillis` by then. If the activity finishes inside `onCreate`, `onStart` and `onStop` may not run at all; the total then stays at its initial 0 and `active_time` is 0, which is correct. If `startTime` is 0, the surrounding condition still suppresses the whole event, so the new value is not sent on its own. A recreated activity is a new instance with new fields, and since the old instance reports its own span and resets `startTime`, I do not carry the total over in saved state.

One assumption needs checking: `startTime` is probably set by the start tracking in `onCreate`, before the activity becomes visible. If something sets it later, `active_time` could exceed `time`. I prefer not to cap it, because a cap would hide that inconsistency. For the rest of the program nothing changes: Java callers use `replaceFragment` and read `GameActivity.stable`, and neither is affected by two private fields and two lifecycle overrides. The header comment describes what `onDestroy` reports, so it has to mention the on-screen time as well.

A test should drive the activity through start, stop, start, stop and destroy with a controlled clock, and check that `active_time` is the sum of both visible spans and excludes the gap. It should use spans such as 12600 and 5600 milliseconds, so that rounding each visit separately would fail. It should also pin `id` and `time` to their present values, and confirm that no duration event is sent when `startTime` is 0.

@@ -1,14 +1,16 @@
 /*
  * Runs the lottery game screen. onCreate builds a Koin scope for the game, starts analytics from
  * it and inflates a layout whose container receives fragments from onResumeFragments and
- * replaceFragment. onDestroy reports exit and play time and then closes the scope, so the setup in
- * onCreate must have run first. Back presses either pop normally or leave through the Router to a
- * root deeplink screen, and both finish paths report RESULT_OK.
+ * replaceFragment. onStart and onStop add up how long the game is on screen. onDestroy reports
+ * exit, play time and that on-screen time and then closes the scope, so the setup in onCreate must
+ * have run first. Back presses either pop normally or leave through the Router to a root deeplink
+ * screen, and both finish paths report RESULT_OK.
  */
 package my.beeline.hub.game.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +65,21 @@
         platformRedirectUrl = intent.getStringExtra("PLATFORM_REDIRECT_URL")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Start of a visible span. The monotonic clock is used because only the length of the span
+        // matters, and a change of the device's date must not distort it.
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player may leave and come back several times, so each visible span is added to the
+        // total. The sum stays in milliseconds, so that short visits are not rounded away one by
+        // one.
+        shownMillis += SystemClock.elapsedRealtime() - shownSince
+    }
+
     override fun finish() {
         setResult(RESULT_OK,  Intent() ) 
         super.finish() 
@@ -94,9 +111,17 @@
         // then reset to 0.
         if(gameAnalytics.startTime != 0L) {
             val _duration = (System.currentTimeMillis() - gameAnalytics.startTime) / 1000
+            // Unlike _duration, this leaves out the time the game spent in the background. onStop
+            // has already run here, so the last visible span is included. For example, spans of
+            // 12600 ms and 5600 ms give 18 seconds.
+            val _activeDuration = shownMillis / 1000
              val value = "LOTTERY".uppercase(Locale.ROOT)
              val event = "game_v2_duration"
-             val parameters = mapOf(("id" to value) , ("time" to _duration))
+             val parameters = mapOf(
+                 ("id" to value) ,
+                 ("time" to _duration) ,
+                 ("active_time" to _activeDuration)
+             )
             gameAnalytics.trackEvent(event, parameters )
              gameAnalytics.startTime = 0L
         }
@@ -132,4 +157,10 @@
 
     private var platformRedirectUrl: String? = null
 
+    // SystemClock.elapsedRealtime() at the latest onStart.
+    private var shownSince: Long = 0L
+
+    // Total length of the visible spans that have ended, in milliseconds.
+    private var shownMillis: Long = 0L
+
 }
